Every time one of the support, brands, introduce, map picker or survey destinations recomposes, it builds fresh callbacks for its screen, even though they do exactly what the previous ones did. The map picker and survey detail also read their route arguments again on each pass. During transitions this is repeated work, and a screen that receives new callbacks has no chance to skip. Recomposing a destination whose inputs have not changed should hand its screen the same callbacks and argument values as before. Navigation, default coordinates, the picked-location result and the conditional back button must behave as they do today.

The content of each destination in supportGraph is a composable lambda, so it can run many times while its entry is on screen, and most likely does so while a transition is animating. That makes it the hot path here. Whatever is written directly inside those lambdas is paid for on every pass, not once per navigation.

What is written there today is mostly callback literals. Each destination passes something like { navController.popBackStack() } straight to its screen. The lambda captures NavController, which the Compose compiler probably treats as an unstable type, so under the classic skipping rules the literal is not memoized and each pass allocates a new object. The allocation is small, but the screen then sees a parameter that differs from last time and has to run its body again, even when nothing about it has changed.

The four thin wrappers add to this. chatScreen, faqsScreen, aboutScreen and rulesScreen take the whole NavController only to build that same back lambda. With an unstable parameter they probably cannot skip either, so the wrapper and the screen beneath it are both re-entered. If they take a plain function instead, they have a parameter that can be compared cheaply and found equal.

The back action is identical for every destination in this graph and depends on nothing but navController, which is already available when the graph is built. So I create it once at the top of supportGraph as goBack and let all the destinations share it. I prefer this to a remember at each call site: there is no slot to fill and no key to compare during composition, and it states plainly that there is one way back here. I give it the explicit type () -> Unit because popBackStack returns a Boolean that nobody wants.

The forward callbacks are different. onBrandClick and onSurvey receive an id whose type is decided by the screens' own signatures, and I do not want to restate that type in the graph just to hoist a value. Wrapping those literals in remember(navController) at the call site lets the parameter type flow in from the screen and still gives one instance per composition. The FAQ and chat actions in supportScreen get the same treatment, so all forward navigation reads alike. A newer compiler mode may memoize such lambdas by itself, but I would rather not have the behaviour hang on a build setting.

The map picker does the most repeated work. It reads backStackEntry.arguments twice per pass and parses each coordinate that is present. In current navigation releases, as far as I know, that getter copies the bundle on each access, so this is more than a map lookup. I remember lat and lng keyed on backStackEntry, so each is worked out once per entry and again only if a different entry is supplied. The surveyId read has the same shape and gets the same key.

Take map/picker?lat=10 with no lng, composed three times. Under the present lines the arguments are read six times, "10" is parsed three times, and each pass arrives at 10.0 and 51.389. Under the new lines the first pass makes two reads and one parse, and the next two passes reuse 10.0 and 51.389. The screen receives the same numbers either way. A lat of "abc" still falls back to 35.6892, because the expression inside remember is the one that was there before.

onLocationPicked needs more care, because it closes over the previous entry's savedStateHandle. I keep that lookup in the composition exactly as it is and key the remembered callback on the handle and on goBack. If the handle differs on a later pass, the callback is rebuilt around the new one, just as a fresh literal would be. A null handle is a valid key too, so with no previous entry the result is still dropped and the picker still closes. I considered moving the lookup into the callback, but then a second tap arriving after the pop could resolve a different previous entry from the one captured during composition.

For the same reason I leave openedFromProfile outside any remember. It describes the back stack at the moment of composition, and the support screen may be composed while another entry is still on top, for example during a back gesture. Freezing a false from that moment could hide the back button after the user has returned. supportScreen therefore keeps its navController parameter and compares the route to "profile" each time it runs. Only the callbacks settle: opened from "profile" it passes goBack, the same object each time, and otherwise it passes null as it does now.

In the survey destination, onBack and onDone both pop today, so both now receive goBack. They were two separate but equivalent lambdas, and sharing one object changes nothing about where the user lands. The order of work in the map callback also holds: the packed location is written first, and only then does the entry pop.

Whether a given screen now skips also depends on its other parameters, which probably include view models or other defaults I should check one by one. What this graph can guarantee is that it is no longer the reason a screen reruns. The comment over the four wrappers says they wire their callback to popBackStack themselves, which stops being accurate, so I reword it to say that they pass the shared action along.

A test should pin down behaviour first. Opening map/picker?lat=10 should give 10.0 and 51.389, a picked location should appear under MapPickerResult.KEY on the calling entry after the pop, and support should offer a back action from profile and none from elsewhere, including after visiting chat and coming back. For the performance side, a recomposition count on a destination such as support/chat, forced to recompose with the same entry, would show whether the screen body stays put.

@@ -8,6 +8,7 @@
 package co.brivedex.imis.navigation.graph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -29,24 +30,29 @@
 
 /** Support screens, brands, introduce, map picker, and survey flows. */
 fun NavGraphBuilder.supportGraph(navController: NavController, neshanApiKey: String) {
-    composable("profile/support") { supportScreen(navController) }
-    composable("support/chat") { chatScreen(navController) }
-    composable("support/faqs") { faqsScreen(navController) }
-    composable("about") { aboutScreen(navController) }
-    composable("rules") { rulesScreen(navController) }
+    // Created once per graph and shared by every destination, so a recomposed screen receives the
+    // same back callback and is free to skip.
+    val goBack: () -> Unit = { navController.popBackStack() }
+    composable("profile/support") { supportScreen(navController, goBack) }
+    composable("support/chat") { chatScreen(goBack) }
+    composable("support/faqs") { faqsScreen(goBack) }
+    composable("about") { aboutScreen(goBack) }
+    composable("rules") { rulesScreen(goBack) }
     composable("contact") {
-        ContactUsRoute(onBack = { navController.popBackStack() })
+        ContactUsRoute(onBack = goBack)
     }
     // The brand id goes into AppRoutes.productList, and the product list is pushed on top, so
     // going back from it returns to this list.
     composable("brands") {
         BrandsRoute(
-            onBrandClick = { navController.navigate(AppRoutes.productList(brandId = it)) },
-            onBack = { navController.popBackStack() },
+            onBrandClick = remember(navController) {
+                { navController.navigate(AppRoutes.productList(brandId = it)) }
+            },
+            onBack = goBack,
         )
     }
     composable("introduce") {
-        IntroduceRoute(onBack = { navController.popBackStack() })
+        IntroduceRoute(onBack = goBack)
     }
     // Both query arguments are nullable and default to null, so a bare "map/picker" still matches.
     // They are read as strings and parsed below, so text that is not a number also falls back.
@@ -65,10 +71,15 @@
             },
         ),
     ) { backStackEntry ->
-        // Missing or unparsable coordinates fall back to a fixed default position.
-        val lat = backStackEntry.arguments?.getString("lat")?.toDoubleOrNull() ?: 35.6892
+        // Missing or unparsable coordinates fall back to a fixed default position. They are read
+        // once per entry, not on every recomposition.
+        val lat = remember(backStackEntry) {
+            backStackEntry.arguments?.getString("lat")?.toDoubleOrNull() ?: 35.6892
+        }
         // Each coordinate falls back on its own; lat=10 with no lng yields (10.0, 51.389).
-        val lng = backStackEntry.arguments?.getString("lng")?.toDoubleOrNull() ?: 51.389
+        val lng = remember(backStackEntry) {
+            backStackEntry.arguments?.getString("lng")?.toDoubleOrNull() ?: 51.389
+        }
         // The picked location is handed back to the previous screen through its saved state.
         val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
         // With no previous entry the handle is null, so the picked location is dropped but the
@@ -76,20 +87,24 @@
         AddressMapPickerRoute(
             initialLat = lat,
             initialLng = lng,
-            onLocationPicked = { pickedLat, pickedLng ->
-                savedStateHandle?.set(
-                    MapPickerResult.KEY,
-                    MapPickerResult.pack(pickedLat, pickedLng),
-                )
-                navController.popBackStack()
+            onLocationPicked = remember(savedStateHandle, goBack) {
+                { pickedLat, pickedLng ->
+                    savedStateHandle?.set(
+                        MapPickerResult.KEY,
+                        MapPickerResult.pack(pickedLat, pickedLng),
+                    )
+                    goBack()
+                }
             },
-            onBack = { navController.popBackStack() },
+            onBack = goBack,
         )
     }
     composable("survey") {
         SurveyListRoute(
-            onSurvey = { navController.navigate(AppRoutes.surveyDetail(it)) },
-            onBack = { navController.popBackStack() },
+            onSurvey = remember(navController) {
+                { navController.navigate(AppRoutes.surveyDetail(it)) }
+            },
+            onBack = goBack,
         )
     }
     // Because surveyId is declared IntType, a path segment that is not an integer does not match
@@ -98,28 +113,31 @@
         route = "survey/{surveyId}",
         arguments = listOf(navArgument("surveyId") { type = NavType.IntType }),
     ) { backStackEntry ->
-        val surveyId = backStackEntry.arguments!!.getInt("surveyId")
+        val surveyId = remember(backStackEntry) {
+            backStackEntry.arguments!!.getInt("surveyId")
+        }
         // Back and done both pop, so finishing a survey returns to whichever screen opened it,
         // such as the survey list.
         SurveyRoute(
             surveyId,
-            onBack = { navController.popBackStack() },
-            onDone = { navController.popBackStack() },
+            onBack = goBack,
+            onDone = goBack,
         )
     }
 }
 
 @Composable
-private fun supportScreen(navController: NavController) {
-    // A back action is only offered when the screen was opened from the profile.
+private fun supportScreen(navController: NavController, goBack: () -> Unit) {
+    // A back action is only offered when the screen was opened from the profile. This is not
+    // remembered, because it depends on the back stack at the time of composition.
     val openedFromProfile = navController.previousBackStackEntry?.destination?.route == "profile"
     // The arguments are positional: the FAQ action, then the chat action, then the optional back
     // action; reordering them would swap the buttons.
     SupportRoute(
-        { navController.navigate("support/faqs") },
-        { navController.navigate("support/chat") },
+        remember(navController) { { navController.navigate("support/faqs") } },
+        remember(navController) { { navController.navigate("support/chat") } },
         if (openedFromProfile) {
-            { navController.popBackStack() }
+            goBack
         } else {
             // This is also the case when there is no previous entry at all, since a null route
             // never equals "profile".
@@ -129,24 +147,17 @@
 }
 
 /**
- * Each of the chat, FAQ, about and rules wrappers only wires its back callback to popBackStack.
+ * Each of the chat, FAQ, about and rules wrappers only passes the shared back callback on. They
+ * take the callback rather than the NavController so that they can be skipped themselves.
  */
 @Composable
-private fun chatScreen(navController: NavController) = ChatRoute(
-    onBack = { navController.popBackStack() },
-)
+private fun chatScreen(goBack: () -> Unit) = ChatRoute(onBack = goBack)
 
 @Composable
-private fun faqsScreen(navController: NavController) = FaqsRoute(
-    onBack = { navController.popBackStack() },
-)
+private fun faqsScreen(goBack: () -> Unit) = FaqsRoute(onBack = goBack)
 
 @Composable
-private fun aboutScreen(navController: NavController) = AboutRoute(
-    onBack = { navController.popBackStack() },
-)
+private fun aboutScreen(goBack: () -> Unit) = AboutRoute(onBack = goBack)
 
 @Composable
-private fun rulesScreen(navController: NavController) = RulesRoute(
-    onBack = { navController.popBackStack() },
-)
+private fun rulesScreen(goBack: () -> Unit) = RulesRoute(onBack = goBack)
